The invite screen repeats itself in ways that make it awkward to change. Every view access spells out the same full lookup. Saving and sharing the QR image each carry their own copy of the steps that hide the buttons, reveal the QR layout and put both back. The share link request is also built inside a block that ignores its argument. Please remove this duplication and make the request read as a plain sequence. Behaviour must stay exactly the same, including toasts, loading states, the share dialog, and which outcomes restore the buttons.

The invite screen works today, so the case for this change is readability and the cost of the next change. Three kinds of noise sit in this class: the lookup `requireView().findViewById<...>(ResourceIds...)` repeated at every view access, the visibility steps copied between `saveQrImage` and `shareQrImage`, and a request chain in `loadShareContent` that hangs off a `let` whose argument is never used.

The visibility copy is the one most likely to cause a mistake. Both functions find `groupOperate`, hide it, find `layoutQR`, show it, then find the status view and capture it. The reverse pair, `makeVisible(groupView)` and `makeGone(layoutQR)`, then appears in both `saveQrImage` callbacks and again in the `shareQrImage` success callback. If someone adds another control that must disappear from the snapshot, they have to touch two hiding sequences and three restoring ones, and missing one leaves the screen in a mixed state.

I want one function that performs the hiding and showing, and hands back the matching reversal. `showQrLayout` does this by returning a `() -> Unit` that closes over the same `Group` and `ConstraintLayout` it has just changed. The forward and backward steps then sit a few lines apart, and each caller only decides when to run the returned function.

The obvious alternative is a pair of independent functions, one to show the QR layout and one to restore, each looking up its own views. I avoid that because the restore step runs inside an Rx callback. Today the callbacks use references taken before the subscription, so they never call `requireView()`. A restore function with fresh lookups would throw if the callback ever arrived after the view was destroyed. `addDispose` probably makes that rare, but a cleanup should not add a new way to fail.

Another option is to merge the whole pipeline into one function that takes success and failure lambdas. The two chains differ more than they seem to. Saving has a `map` through `saveBitmap` and then scans the result, while sharing passes the bitmap itself into a `ShareContentBean`. The failure branches differ too. A shared pipeline would need a type parameter and several function arguments, which would be harder to read than two short chains.

That difference between the failure branches needs care. When saving fails, the views are restored, the stack trace is printed and a toast appears. When sharing fails, only the stack trace is printed, so the operation group stays hidden. That looks like an oversight, and the returned function would make it a one-line fix, but it is a visible behaviour change and belongs in its own piece of work. I keep it as it is and state it in the comment on `showQrLayout`, so that nobody assumes both outcomes restore.

For the lookups, a small generic `findShareView` covers the general case. The status view and the QR image are each used in more than one place, so they get the private properties `shareStatusView` and `qrImageView`. Both use a getter and not a stored value or `by lazy`. A fragment can have its view recreated while the instance survives, and a cached view would then point at the old hierarchy. A getter performs the lookup on each access, which is what the present code does, including inside the request callbacks.

I give these helpers names specific to this screen because the class extends `BaseFragment`. A generic name such as `statusView` or `findView` has a greater chance of clashing with something inherited, and the chosen names are probably free. The type argument for `findShareView` is bounded by `View`, so the class needs that one extra import.

In `loadShareContent`, the call to `showLoading()` is followed by `let`, and the comment there explains that the returned value is ignored and that `let` only enforces order. Two consecutive statements enforce the same order without needing an explanation. The status view enters its loading state first, then the service is obtained and the request is built, mapped, composed and subscribed. The comment can go once the construct it excuses is gone.

Take a response whose `linkurl` is null as a first example. Under the present lines, `it.linkurl!!` throws inside the success callback before `showContent()` is reached, RxJava routes the exception to the error callback, and the status view ends in `showError()`. Under the new lines the same assertion sits in the same callback ahead of `shareStatusView.showContent()`, so the result is again the error state. With a non-null link, both versions set a QR bitmap built with `getDimenPx(60)` for each side and then show the content.

As a second example, take a save in which `saveBitmap` throws. At present the group is gone and `layoutQR` is visible during the capture, then the error callback makes the group visible, hides `layoutQR`, prints the trace and shows 保存失败. With the new code, `showQrLayout()` produces the same state before the capture, and `restoreViews()` is the first call in the error callback, followed by the same trace and the same toast. On success it still runs before `scanMediaFile` and the success toast.

The moment of capture must not move. `Flowable.just` evaluates its argument immediately, so `captureView` has to be called after the visibility changes. In both functions `showQrLayout()` is a separate statement before the chain, which keeps that order. The existing comment about immediate evaluation in `saveQrImage` therefore stays true. If `captureView` itself throws, the exception still escapes before any subscription exists, and the views stay in the capture state, as they do now.

Nothing outside the class needs to follow. `LoveFragment` opens this screen by passing `ShareQrFragment::class.java` to `ContainerActivity.start`, so the class name and the constructor without arguments have to stay, and both do. All the new members are private. The description at the top of the file does need a new wording, because it describes saving and sharing as each performing the visibility steps themselves.

A test should pin down the visibility of the two views at three moments: during the capture, after a successful save or share, and after a failure. The failure case should assert that saving restores the buttons and sharing does not, so that a later fix to sharing is a deliberate decision. For the request, it is enough to check that loading is shown before the service is called, and that a null `linkurl` ends in the error state.

@@ -2,14 +2,15 @@
  * Builds an invite screen that shows the current user's invite code and a QR code for a share link
  * fetched from ShareApi, and lets the user share or save a snapshot of it. initView styles the
  * toolbar, fills the static views, wires the three buttons and then starts loadShareContent, which
- * moves the status view from loading to content or error. saveQrImage and shareQrImage follow the
- * same steps: hide the operation group, show layoutQR, and capture the status view as a bitmap.
- * Each then restores the views and either writes and scans the file or opens a share dialog
- * through ShareViewModel.
+ * moves the status view from loading to content or error. saveQrImage and shareQrImage both call
+ * showQrLayout, which hides the operation group and shows layoutQR, and then capture the status
+ * view as a bitmap. Each puts the views back with the function showQrLayout returns and either
+ * writes and scans the file or opens a share dialog through ShareViewModel.
  */
 package app.ui.love
 
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,85 +40,101 @@
     override fun getLayoutId(): Int = R.layout.fragment_love_share_qr
 
     override fun initView() {
-        val toolbar = requireView().findViewById<NormalToolbar>(ResourceIds.toolbar)
+        val toolbar = findShareView<NormalToolbar>(ResourceIds.toolbar)
         // the first parameter keeps its default value
         initHideStatusBar(anchor = toolbar, light = false)
         toolbar.setBackgroung(R.color.colorTransparent)
         toolbar.findViewById<TextView>(ResourceIds.tvLeftTitle).setTextColor(getColor(R.color.white))
         // With no cached userInfo the ?. chain yields null, and string interpolation renders it as
         // the text null after the label.
-        requireView().findViewById<TextView>(ResourceIds.tvInviteCode).text =
+        findShareView<TextView>(ResourceIds.tvInviteCode).text =
             "邀请码：${AppCache.getInstance().userInfo?.inviteCode}"
         // 初始化背景
         val bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_share_qr)
-        requireView().findViewById<ImageView>(ResourceIds.ivLoveBg).setImageBitmap(bgBitmap)
+        findShareView<ImageView>(ResourceIds.ivLoveBg).setImageBitmap(bgBitmap)
         // 初始化二维码
-        requireView().findViewById<ImageView>(ResourceIds.ivShareQR)
-            .setBackgroundColor(requireContext().getColorEx(R.color.colorText11))
+        qrImageView.setBackgroundColor(requireContext().getColorEx(R.color.colorText11))
         // 事件
-        requireView().findViewById<TextView>(ResourceIds.tvCancel).setOnClickListener {
+        findShareView<TextView>(ResourceIds.tvCancel).setOnClickListener {
             // activity is null once the fragment is detached, and in that case the click does
             // nothing.
             activity?.onBackPressed()
         }
-        requireView().findViewById<TextView>(ResourceIds.btShareImg).setOnClickListener {
+        findShareView<TextView>(ResourceIds.btShareImg).setOnClickListener {
             // 本地分享图片
             shareQrImage()
         }
-        requireView().findViewById<TextView>(ResourceIds.btSaveImg).setOnClickListener {
+        findShareView<TextView>(ResourceIds.btSaveImg).setOnClickListener {
             // 本地保存图片
             saveQrImage()
         }
         loadShareContent()
     }
 
+    // Both properties look the view up on every access, so they never hold on to a view from a
+    // hierarchy that has been destroyed and recreated.
+    private val shareStatusView: MultipleStatusView
+        get() = findShareView(ResourceIds.statusView)
+
+    private val qrImageView: ImageView
+        get() = findShareView(ResourceIds.ivShareQR)
+
+    private fun <T : View> findShareView(id: Int): T = requireView().findViewById(id)
+
     private fun loadShareContent() {
-        // The value showLoading returns is ignored; let only makes sure the loading state is shown
-        // before the request is built.
-        requireView().findViewById<MultipleStatusView>(ResourceIds.statusView).showLoading()
-            .let {
-                ApiClient.instance.getService(ShareApi::class.java).getShareLink()
-                    .map(ResultUnwrapper())
-            }.compose(LoadingTransformers.loading(requireActivity(), true)).subscribe({
+        shareStatusView.showLoading()
+        ApiClient.instance.getService(ShareApi::class.java).getShareLink()
+            .map(ResultUnwrapper())
+            .compose(LoadingTransformers.loading(requireActivity(), true))
+            .subscribe({
                 // 生成二维码
-                requireView().findViewById<ImageView>(ResourceIds.ivShareQR).setImageBitmap(
+                qrImageView.setImageBitmap(
                     QrCodeGenerator.createQrBitmap(
                         it.linkurl!!,
                         getDimenPx(60),
                         getDimenPx(60)
                     )
                 )
-                requireView().findViewById<MultipleStatusView>(ResourceIds.statusView).showContent()
+                shareStatusView.showContent()
             }, {
-                requireView().findViewById<MultipleStatusView>(ResourceIds.statusView).showError()
+                shareStatusView.showError()
             })
             .let { addDispose(it) }
     }
 
+    /**
+     * Hides the buttons and shows layoutQR so that a snapshot holds the QR layout without the
+     * controls. The returned function reverses both changes on the same view instances, so it
+     * needs no lookup when it runs in a callback. saveQrImage runs it on success and on failure,
+     * shareQrImage on success only.
+     */
+    private fun showQrLayout(): () -> Unit {
+        val groupView = findShareView<Group>(ResourceIds.groupOperate)
+        makeGone(groupView)
+        val layoutQR = findShareView<ConstraintLayout>(ResourceIds.layoutQR)
+        makeVisible(layoutQR)
+        return {
+            makeVisible(groupView)
+            makeGone(layoutQR)
+        }
+    }
+
     private fun saveQrImage() {
-        val groupView = requireView().findViewById<Group>(ResourceIds.groupOperate)
-        // Hide the buttons and show layoutQR before the capture so the snapshot holds the QR
-        // layout without the controls; success and failure both reverse them.
-        makeGone(groupView)
-        val layoutQR = requireView().findViewById<ConstraintLayout>(ResourceIds.layoutQR)
-        makeVisible(layoutQR)
-        val statusView = requireView().findViewById<MultipleStatusView>(ResourceIds.statusView)
+        val restoreViews = showQrLayout()
         // Flowable.just evaluates captureView immediately on the calling thread, after the
         // visibility changes above, so only saveBitmap and the later steps run inside the loading
         // transformer.
-        Flowable.just(EmptyViewFactory.captureView(statusView))
+        Flowable.just(EmptyViewFactory.captureView(shareStatusView))
             .map { EmptyViewFactory.saveBitmap(it) }
             .compose(LoadingTransformers.loading(requireActivity()))
             .subscribe({
-                makeVisible(groupView)
-                makeGone(layoutQR)
+                restoreViews()
                 // it is whatever saveBitmap returned, passed straight to scanMediaFile before the
                 // success toast.
                 EmptyViewFactory.scanMediaFile(it)
                 showToast("下载成功,在/mimeNix/download/文件夹查看")
             }, {
-                makeVisible(groupView)
-                makeGone(layoutQR)
+                restoreViews()
                 it.printStackTrace()
                 showToast("保存失败")
             })
@@ -125,18 +142,13 @@
     }
 
     private fun shareQrImage() {
-        val groupView = requireView().findViewById<Group>(ResourceIds.groupOperate)
-        makeGone(groupView)
-        val layoutQR = requireView().findViewById<ConstraintLayout>(ResourceIds.layoutQR)
-        makeVisible(layoutQR)
-        val statusView = requireView().findViewById<MultipleStatusView>(ResourceIds.statusView)
+        val restoreViews = showQrLayout()
         // Unlike saveQrImage, nothing is written to a file here; the captured bitmap itself goes
         // into a ShareContentBean.
-        Flowable.just(EmptyViewFactory.captureView(statusView))
+        Flowable.just(EmptyViewFactory.captureView(shareStatusView))
             .compose(LoadingTransformers.loading(requireActivity()))
             .subscribe({ bitmap ->
-                makeVisible(groupView)
-                makeGone(layoutQR)
+                restoreViews()
                 // The bean carries only shareBitmap; its other fields keep whatever defaults
                 // ShareContentBean sets.
                 ShareContentBean().apply {
